The zip tests only cover one combination: a CSV archive that is both zipped and encrypted. Nothing checks a zip written without encryption, which must still carry the marker entry to be importable and must hold readable data. Nothing checks a zipped JSON archive either, plain or encrypted, or that ids survive that path. A regression in either branch of the archiver's zip handling would go unnoticed. The suite should round-trip every zip and encryption combination for both formats. It should also check the layout and readability of each zip's contents.

Today the zip branch is exercised by a single test. encryptedZipRoundTrip archives the CSV format with zip and encrypt both true. It then lists the zip entries sorted by name and asserts there are exactly two. It checks that the first ends with ".csv" and the second is AuditLogArchiver.AUDIT_ARCHIVE_MARKER_FILE, and that the decoded data does not contain "alice". Finally it imports with decrypt set to true. zipWithoutMarkerIsRefused shows the importer's side of the contract: a zip lacking the marker entry is refused with IllegalArgumentException. So every zip the archiver writes must carry the marker, whether or not it is encrypted. No test covers that for an unencrypted zip.

The archive helper already takes both flags, so the missing cases need no new plumbing. Calling archive(factory, "csv", true, false), archive(factory, "json", true, false) and archive(factory, "json", true, true) is enough to reach them. The helper names the file "archive-" + format plus ".zip" or ".txt". Each new test writes only one archive, and every test gets its own TemporaryFolder, so the fixed name cannot collide.

The entry-inspection code in encryptedZipRoundTrip is inline, and I need the same checks in three more tests. I want a small private helper that opens the zip and asserts two entries. It should confirm one of them is the marker and the other ends with the expected extension, then return the data entry decoded as UTF-8. I leave the existing encrypted CSV test exactly as it is. It asserts a specific sort order, marker second, and I do not want to weaken that check.

For the new helper I deliberately avoid relying on sort order. With CSV the data entry sorted ahead of the marker, but I do not know the marker's name well enough to promise the same for a ".json" entry. Instead the helper collects the names into an ArrayList via Collectors.toCollection(ArrayList::new), because Collectors.toList does not promise a mutable list. It asserts that removing the marker name succeeds and checks the single remaining name. That pins down presence and count without assuming an ordering.

The plain CSV zip test asserts several things. The data entry must start with factory.getParsingStrategy("csv").getHeader(), mirroring what csvFileRoundTrip checks for the bare file. The data must contain "alice", the counterpart of the encrypted test's assertFalse and proof that no encryption was applied. The import with decrypt false must return the same fields as sampleEntries(). The plain JSON zip test does the same without the header check, since JSON has no header line, and also checks the ids. The encrypted JSON zip test asserts that "alice" is absent from the data. It then imports with decrypt true and compares fields, and checks that the ids come back as "1" and "2" in order, just as jsonFileRoundTripKeepsIds does for the bare file.

Under the current code, take archive(factory, "csv", true, false). Its branch runs only inside the archiver and is never asserted: a missing marker, or accidental encryption, would pass the whole suite. With the new tests, a missing marker fails at assertTrue(names.remove(...)). Accidentally encrypted data fails at assertTrue(data.contains("alice")), and a dropped header fails at the startsWith check. For archive(factory, "json", true, true), a zip that stored the JSON unencrypted would today go unnoticed. The new test catches it through the assertFalse on "alice". An importer that lost ids on the zip path would be caught by the ids assertion.

These tests make no claim about importing an encrypted zip with decrypt false, or a plain zip with decrypt true. The existing lines never show what the importer does in those mismatched cases, and I do not want to guess at an exception type.

The comment in jsonFileRoundTripKeepsIds says "Unlike the CSV test, this one checks that ids survive". That becomes inaccurate once the JSON zip tests also check ids, so I reword it to contrast with the CSV tests without claiming exclusivity. The file's header comment lists what the suite covers, so I extend it to mention unencrypted zips and zipped JSON archives.

Every call stays within what the file already uses: ZipFile, ZipEntry, Collectors, StandardCharsets and ArrayList, all imported. AuditLogArchiver.AUDIT_ARCHIVE_MARKER_FILE is used as before, and archive, importAll, fields and sampleEntries work unchanged. No existing assertion is loosened, and no production name is touched.

@@ -1,7 +1,8 @@
 /*
  * Round-trip tests that archive the two sample entries through AuditArchiveExample's wiring and
- * import them again, comparing every field but the id. They cover CSV and JSON files, an encrypted
- * zip with its marker entry, and refusal of a zip without the marker and of an unknown format.
+ * import them again, comparing every field but the id. They cover CSV and JSON files, plain and
+ * encrypted zips of both formats with their marker entry, and refusal of a zip without the marker
+ * and of an unknown format.
  * They also cover skipping a CSV line whose date cannot be read, a different delimiter and
  * qualifier, and how many pages the archiver requests. Every file is written inside the per-test
  * TemporaryFolder.
@@ -72,7 +73,7 @@
     public void jsonFileRoundTripKeepsIds() throws Exception {
         List<AuditLog> logs = importAll(factory, "json", archive(factory, "json", false, false), false);
         assertEquals(fields(sampleEntries()), fields(logs));
-        // Unlike the CSV test, this one checks that ids survive and keep their order.
+        // Unlike the CSV tests, this one checks that ids survive and keep their order.
         assertEquals(Arrays.asList("1", "2"), logs.stream().map(LogEntry::getId).collect(Collectors.toList()));
     }
 
@@ -95,6 +96,36 @@
         assertEquals(fields(sampleEntries()), fields(importAll(factory, "csv", zip, true)));
     }
 
+    @Test
+    public void plainCsvZipRoundTrip() throws Exception {
+        File zip = archive(factory, "csv", true, false);
+        // Without encryption the zip still carries the marker entry, and the data entry holds the
+        // plain CSV text with the strategy's header first.
+        String data = zipData(zip, ".csv");
+        assertTrue(data.startsWith(factory.getParsingStrategy("csv").getHeader()));
+        assertTrue(data.contains("alice"));
+        assertEquals(fields(sampleEntries()), fields(importAll(factory, "csv", zip, false)));
+    }
+
+    @Test
+    public void plainJsonZipRoundTripKeepsIds() throws Exception {
+        File zip = archive(factory, "json", true, false);
+        assertTrue(zipData(zip, ".json").contains("alice"));
+        List<AuditLog> logs = importAll(factory, "json", zip, false);
+        assertEquals(fields(sampleEntries()), fields(logs));
+        assertEquals(Arrays.asList("1", "2"), logs.stream().map(LogEntry::getId).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void encryptedJsonZipRoundTripKeepsIds() throws Exception {
+        File zip = archive(factory, "json", true, true);
+        // The JSON data entry is encrypted as well, so the plain username must not appear in it.
+        assertFalse(zipData(zip, ".json").contains("alice"));
+        List<AuditLog> logs = importAll(factory, "json", zip, true);
+        assertEquals(fields(sampleEntries()), fields(logs));
+        assertEquals(Arrays.asList("1", "2"), logs.stream().map(LogEntry::getId).collect(Collectors.toList()));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void zipWithoutMarkerIsRefused() throws Exception {
         // ZipUtils.zip packs only the JSON archive file and adds no marker entry, so importing
@@ -145,6 +176,8 @@
 
     private File archive(AuditParsingStrategyFactory factory, String format, boolean zip, boolean encrypt)
             throws Exception {
+        // Each test archives at most one file per format and packing, so this fixed name does not
+        // collide within the test's folder.
         File file = new File(folder.getRoot(), "archive-" + format + (zip ? ".zip" : ".txt"));
         // Filter and order are null here; the provider's lambda never reads them.
         long count = archiver(factory).archive(format, provider(sampleEntries()), file, null, null, zip, encrypt);
@@ -157,6 +190,22 @@
         List<AuditLog> logs = new ArrayList<>();
         importer(factory).importLogs(format, file, logs::add, decrypt);
         return logs;
+    }
+
+    /**
+     * Checks that the zip holds exactly the marker entry and one data entry ending with the given
+     * extension, and returns the data entry as UTF-8 text. Entry order is not assumed.
+     */
+    private static String zipData(File zip, String extension) throws Exception {
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            List<String> names = zipFile.stream().map(ZipEntry::getName)
+                    .collect(Collectors.toCollection(ArrayList::new));
+            assertEquals(2, names.size());
+            assertTrue(names.remove(AuditLogArchiver.AUDIT_ARCHIVE_MARKER_FILE));
+            assertTrue(names.get(0).endsWith(extension));
+            return new String(zipFile.getInputStream(zipFile.getEntry(names.get(0))).readAllBytes(),
+                    StandardCharsets.UTF_8);
+        }
     }
 
     /**
